After a banner fails to load, its container never gets a banner again: later showBanner calls on it do nothing. A container whose banner was replaced by one elsewhere is stuck the same way. Both should be hidden and able to take a new banner.

showBanner only fills a container whose childCount is 0, and it adds the AdView before the load result is known. When the load fails, onAdFailedToLoad hides the container but leaves the dead AdView inside it. The container therefore still counts as occupied, and the guard at the top returns early on every later call. The same happens when a banner is requested for a second container: the previous bannerView is destroyed but stays a child of the first container, which also stays visible around a destroyed view.

Take an empty container and showBanner(container, true, null) with a network and a banner id. The AdView goes in, so childCount is 1, and a failed load sets the visibility to GONE. A second identical call sees childCount 1 and returns, so one failure costs that container its banner until something else clears it. With the AdView taken out on failure, childCount is back to 0 and the second call makes a fresh request. For containers A and then B, today A keeps childCount 1 and stays visible; afterwards A has 0 children and is hidden, and it can be filled again.

I could loosen the childCount check instead, but it also protects containers that already hold something else, and the comment says it is the rule the other networks follow. Making the container really empty keeps that rule intact. Both situations need the same steps, so they share one private helper that detaches the current banner, hides the container if nothing is left in it, and destroys the view.

One edge case follows from containers becoming reusable: going from A to B and back to A puts a new AdView in A, and a late failure from the first one would hide it. A destroyed AdView probably no longer reports, but comparing bannerView with the failing adView settles it cheaply. A test should pin down that a failed load leaves the container empty and GONE, that a second showBanner on it adds a new AdView, and that moving from A to B empties and hides A.

@@ -72,14 +72,15 @@
 
     override fun showBanner(viewGroup: ViewGroup?, show: Boolean, onDisplayed: (() -> Unit)?) {
         // Same rule as the other networks: only an empty container gets a banner, and an empty
-        // container is hidden when none is shown.
+        // container is hidden when none is shown. A banner that failed or was replaced is taken out
+        // of its container, so that one counts as empty again.
         if (!show || !AppUtils.isNetworkConnected(activity) || viewGroup == null || viewGroup.childCount != 0 || TextUtils.isEmpty(bannerId)) {
             if (viewGroup != null && viewGroup.childCount == 0) {
                 viewGroup.visibility = View.GONE
             }
             return
         }
-        bannerView?.destroy()
+        removeBanner()
         val adView = AdView(activity)
         bannerView = adView
         adView.adUnitId = bannerId
@@ -93,11 +94,26 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger2.log("iQR_PRO", "=====>admob banner onAdFailedToLoad=$adError")
+                // A late failure of a replaced banner must not hide the one shown now.
+                if (bannerView !== adView) return
+                removeBanner()
                 viewGroup.visibility = View.GONE
             }
         }
         viewGroup.visibility = View.VISIBLE
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Takes the current banner out of its container, hides the container if now empty, and destroys the banner. */
+    private fun removeBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        val container = adView.parent as? ViewGroup
+        container?.removeView(adView)
+        if (container != null && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        adView.destroy()
     }
 
     override fun preloadInterstitial() {
